The four relocate overloads that take relocate options each carry their own copy of the same block. Each one looks up the relocatable for this service, casts it to the implementation class, makes one call, and turns a missing resource or a CRS failure into a RelocateException. One of the copies is also indented differently from the rest of the class. Any change to how these failures are reported has to be made four times, and the copies can drift apart. The option overloads should share one path, and callers must see exactly the same behaviour and exceptions as today.

Today relocate(options), relocateTo(tgtNode, options), relocate(node, options) and relocate(srcNode, tgtNode, options) each open a try block. Inside it they fetch CRSFactoryImpl.getInstance().getRelocatable(m_nameAttr), cast the result to RelocatableImpl, and call the matching overload on it. They then catch NotExistsException and CRSException separately and rethrow each as a new RelocateException. The only thing that differs between the four is the final call and its arguments. The first of them also has its throws clause and body at the same indentation as its signature, which does not match the rest of the class.

I want one private method that owns the lookup, the cast and the exception translation, with a small nested functional interface describing "the call to make on the RelocatableImpl". Each option overload then becomes a single line that passes a lambda such as rImpl -> rImpl.relocate(node, options). The interface method declares NotRunningException, RelocateException, NotExistsException and CRSException. That is exactly the set the original bodies could throw from inside their try blocks, given what the methods declare and catch. So whatever RelocatableImpl's overloads declare, the lambdas compile, and the helper catches the same two types the copies caught. Any of those exceptions that the copies let through still passes through.

The ordering stays the same. getInstance runs first, then getRelocatable, then the cast, then the call, all inside the try. If NotRunningException or RelocateException happen to be subclasses of CRSException, the copies would have wrapped them, and the helper wraps them the same way, because the call still sits inside the same try. The cast also stays. If getRelocatable ever hands back something other than a RelocatableImpl, a ClassCastException escapes, exactly as before. The comment on relocate(options) that explains this stays true. I also repeat the point on the helper, since that is now where the cast lives.

I could fold the four plain overloads in as well: relocate(), relocate(srcNode), relocateTo(tgtNode) and relocate(srcNode, tgtNode). They have the same catch pair. However, they call through whatever type getRelocatable declares and never cast. Running them through a helper typed on RelocatableImpl would add a ClassCastException they cannot throw today. Giving them their own helper would mean naming that return type, which this class does not currently refer to. I keep the change to the option overloads, where the duplication is exact and the cast is already part of the contract.

Here is an example. Suppose the service resource no longer exists and a caller invokes relocate(node, opt). Today getRelocatable throws NotExistsException, the local catch wraps it, and the caller gets a RelocateException whose cause is that NotExistsException. Under the new code the same exception is raised inside relocateWithOptions and wrapped by the same catch, so the caller gets the same RelocateException with the same cause. Now suppose the service exists but is not running and relocateTo(tgt, opt) is called. The NotRunningException thrown by RelocatableImpl.relocateTo passes straight out, both now and after.

Nothing outside the class changes. All four public signatures, their @Override markers and their throws clauses stay as they are, and the helper and interface are private. The varargs parameters and node arguments are effectively final, so capturing them in lambdas is legal without further changes. No import is needed, because RelocatableImpl, CRSFactoryImpl, NotExistsException and CRSException are already imported.

A test should pin down behaviour that is independent of the shared path. For each option overload, a missing service should surface as RelocateException with NotExistsException as its cause. A stopped service should surface as NotRunningException, not wrapped. A successful relocation should forward the given options to the matching RelocatableImpl method, and in particular relocate(srcNode, tgtNode, options) must not lose either node. Existing tests that only create, start, stop and remove services should be unaffected.

The result is four one-line overloads and a single place that decides how a failed lookup is reported. If that reporting ever needs adjusting, for example by attaching a message ID, the adjustment happens once and covers all four entry points at the same moment.

@@ -296,15 +296,8 @@
 	 * that class. Otherwise a ClassCastException escapes.
 	 */
 	public void relocate(ServiceArgs.RelocateOption ... options)
-	throws NotRunningException, RelocateException {
-	try {
-		RelocatableImpl rImpl = (RelocatableImpl) CRSFactoryImpl.getInstance().getRelocatable(m_nameAttr);
-		rImpl.relocate(options);
-	} catch (NotExistsException e) {
-		throw new RelocateException(e);
-	} catch (CRSException e) {
-		throw new RelocateException(e);
-	}
+			throws NotRunningException, RelocateException {
+		relocateWithOptions(rImpl -> rImpl.relocate(options));
 	}
 	
 	/**
@@ -356,14 +349,7 @@
 	
 	public void relocateTo(Node tgtNode, ServiceArgs.RelocateOption ... options)
 			throws NotRunningException, RelocateException {
-		try {
-			RelocatableImpl rImpl = (RelocatableImpl) CRSFactoryImpl.getInstance().getRelocatable(m_nameAttr);
-			rImpl.relocateTo(tgtNode, options);
-		} catch (NotExistsException e) {
-			throw new RelocateException(e);
-		} catch (CRSException e) {
-			throw new RelocateException(e);
-		}
+		relocateWithOptions(rImpl -> rImpl.relocateTo(tgtNode, options));
 	}
 	
 	/**
@@ -384,22 +370,32 @@
 	@Override
 	public void relocate(Node node, ServiceArgs.RelocateOption ... options)
 			throws NotRunningException, RelocateException {
-		try {
-			RelocatableImpl rImpl = (RelocatableImpl) CRSFactoryImpl.getInstance().getRelocatable(m_nameAttr);
-			rImpl.relocate(node, options);
-		} catch (NotExistsException e) {
-			throw new RelocateException(e);
-		} catch (CRSException e) {
-			throw new RelocateException(e);
-		}
+		relocateWithOptions(rImpl -> rImpl.relocate(node, options));
 	}
 	
 	@Override
 	public void relocate(Node srcNode, Node tgtNode, ServiceArgs.RelocateOption ... options)
 			throws NotRunningException, RelocateException {
-		try {
-			RelocatableImpl rImpl = (RelocatableImpl) CRSFactoryImpl.getInstance().getRelocatable(m_nameAttr);
-			rImpl.relocate(srcNode, tgtNode, options);
+		relocateWithOptions(rImpl -> rImpl.relocate(srcNode, tgtNode, options));
+	}
+	
+	/**
+	 * One call on the RelocatableImpl of this service, as made by the option overloads.
+	 */
+	private interface RelocationCall {
+		void apply(RelocatableImpl rImpl)
+			throws NotRunningException, RelocateException, NotExistsException, CRSException;
+	}
+	
+	/**
+	 * Runs the call on the RelocatableImpl of this service. The object from getRelocatable must be
+	 * that class, otherwise a ClassCastException escapes. NotExistsException and CRSException
+	 * become RelocateException. NotRunningException passes through unchanged.
+	 */
+	private void relocateWithOptions(RelocationCall call)
+			throws NotRunningException, RelocateException {
+		try {
+			call.apply((RelocatableImpl) CRSFactoryImpl.getInstance().getRelocatable(m_nameAttr));
 		} catch (NotExistsException e) {
 			throw new RelocateException(e);
 		} catch (CRSException e) {
